Start and stop requests can leave the recorder hanging. If the fragment has no activity, neither request sends anything and no callback ever fires. Stopping before any camera has connected crashes instead of failing. Each request should always end in a started, stopped or failure callback.

startRecordingWith already checks for a missing camera and reports onStartFailed(null). Once past that check, though, the toggle-shutter command is sent only inside if (activity != null), and there is no else. When getActivity() returns null, for example while the fragment is detaching, the method returns silently. The RecorderCallback never hears onStarted or onStartFailed. stopRecordingWith has the same silent branch. It also has no camera check at all: once it has an activity it calls camera.getGuid(), so a stop before onCameraConnected throws a NullPointerException where the caller expects onStopFailed. The caller is probably the recorder activity, which drives recording only through these asynchronous callbacks (usesAsynchronousApi returns true). A missing reply probably leaves its UI stuck in a starting or stopping state.

I keep the existing structure and close each path that currently ends without a reply. Start gets an else branch that calls onStartFailed(null). Stop gets the same camera-null early return that start already has, using onStopFailed(null), plus an else branch that calls onStopFailed(null) when there is no activity. I considered restructuring both methods around early returns for the activity check too. That would re-indent the command-building lines for no behavioural gain, so I match the pattern the start method already uses. Failure is reported with null, just as the existing failure replies from GoProResultReceiver do.

When an activity and a camera are both present, nothing changes: the same command is sent with the same STARTING or STOPPING receiver. getCamera and setListener are untouched, so the activity that registers as CameraStatusListener behaves as before.

Some examples. Calling stopRecordingWith(true, cb) before any connection currently throws a NullPointerException; afterwards cb.onStopFailed(null) is called and nothing is sent. Calling startRecordingWith(cb) with a connected camera but a null activity currently invokes nothing; afterwards cb.onStartFailed(null) fires. A test should pin down both cases, and also that each request calls exactly one callback method.

@@ -305,10 +305,20 @@
                     C2Service.withResult(command, createResultReceiver(listener, GoProSDKCameraControllerFragment.ShutterCommand.STARTING))
             );
         }
+        else {
+            // Without an activity no command can be sent, so the caller is told at once instead of
+            // waiting for a reply that never comes.
+            listener.onStartFailed(null);
+        }
     }
 
     @Override
     public void stopRecordingWith(boolean save, RecorderCallback listener) {
+        // Until a camera has connected there is nothing to stop.
+        if (camera == null) {
+            listener.onStopFailed(null);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // The command is identical to the start command; only the STOPPING tag changes how the
@@ -317,6 +327,10 @@
             activity.startService(
                     C2Service.withResult(command, createResultReceiver(listener, GoProSDKCameraControllerFragment.ShutterCommand.STOPPING))
             );
+        }
+        else {
+            // As with starting, a missing activity is reported rather than left unanswered.
+            listener.onStopFailed(null);
         }
     }
 
